The colour checks in the block tests are written out by hand each time, and unevenly. Overlay's result is never checked to be a colour image, and no colour check looks at the size of the colour buffer. A block that left a longer buffer, or reported a grey result while an old colour buffer was still there, would pass. Grey results already get one shared check of type, size and every pixel. Colour results should get the same: type 0, exactly three values per pixel, and each pixel reported by its index when it differs.

Grey results go through grises. It asserts tipoImagen is 1, that imagenBN has exactly as many entries as expected, and then compares every pixel with a message naming it. Colour results have nothing like that. MinimoColor, Diferencia, Overlay and the colour case of AreaInteres each write their own loop over imagenColor. They stop after the pixels they expect and never compare imagenColor.length with anything.

The checks also differ in strength. MinimoColor and the first Diferencia case assert tipoImagen is 0. Overlay does not. It only reads the first 27 entries of imagenColor. AreaInteres asserts the type, but its per-component assertEquals carries no message, so a failure does not say which pixel or which channel went wrong. Diferencia's loop has no message either.

What I want is a colour counterpart to grises, called colores, that takes the same three arguments. It asserts tipoImagen is 0, asserts imagenColor.length equals the length of the interleaved expected array, and then compares each pixel as an "r g b" string against the same string built from the result. The message is que plus " pixel " plus the pixel index.

Comparing whole triples as text is what MinimoColor, Diferencia and Overlay already do. A failure then shows all three channels of one pixel together, which reads better than one channel at a time. The (int) casts on imagenColor stay as the existing loops have them, so the helper works whatever integral type the buffer holds.

Most expected colour images here are one colour repeated, so I also want an overload constante(n, r, g, b). It returns 3·n values with r, g and b interleaved, and sits beside the grey constante(n, v) with the same name for the same idea. The only other option the code suggests is to append the missing length and type asserts to each hand-written loop. That would leave four copies to keep in step, and grises shows the file already prefers one helper.

The call sites then become short. MinimoColor expects constante(16, 50, 50, 50). Diferencia keeps its separate assertEquals(4 * 2, b.w * b.h), since that pins the size rule, and then expects constante(8, 150, 30, 0). Overlay starts from constante(9, 60, 60, 60) and sets entries 12, 13 and 14, pixel 4, to 255, 0, 0. AreaInteres builds its 300 values from the grey esperado it already has: entry i is 100 where esperado[i / 3] is 100, and i % 3 + 1 elsewhere. That gives the components 1, 2, 3 outside the rectangle that the block's parameters ask for.

Nothing is loosened. Every value compared today is still compared, with the same expected numbers. The type assert is kept wherever it was and added for Overlay. The length assert is new everywhere. Overlay paints a palette colour onto a grey input, so its result is certainly colour, and a type of 0 is the right expectation. The length asserts rest on each block allocating exactly three entries per output pixel. That is probably how these blocks allocate, since Diferencia's pixel loop already relies on b.w * b.h being 8 for 24 values.

Take two examples. Suppose Overlay left 30 entries in imagenColor for its 3x3 image. Today the test passes, because only indices 0 to 26 are read. With the new check it fails on length, 27 expected and 30 found. Suppose instead AreaInteres gave 2, 2, 3 at pixel 0. Today the failure is an unlabelled "expected:<1> but was:<2>". With the new check it reads "AreaInteres color pixel 0", expecting "1 2 3" and finding "2 2 3". For a correct MinimoColor result the new check expects 48 entries, all of them "50 50 50", and passes just as the current loop does.

@@ -87,6 +87,26 @@
       assertEquals(que + " pixel " + i, esperado[i], b.imagenBN[i]);
   }
 
+  /** Colour result: type 0 and exactly these pixels, r,g,b interleaved. */
+  static void colores(String que, int[] esperado, IPAlgorithm b) {
+    assertEquals(que, 0, b.tipoImagen);
+    assertEquals(que, esperado.length, b.imagenColor.length);
+    for (int i = 0; i < esperado.length; i += 3)
+      assertEquals(que + " pixel " + i / 3, esperado[i] + " " + esperado[i + 1] + " " + esperado[i + 2],
+          (int) b.imagenColor[i] + " " + (int) b.imagenColor[i + 1] + " " + (int) b.imagenColor[i + 2]);
+  }
+
+  /** n colour pixels, each r,g,b. */
+  static int[] constante(int n, int r, int g, int b) {
+    int[] px = new int[3 * n];
+    for (int i = 0; i < 3 * n; i += 3) {
+      px[i] = r;
+      px[i + 1] = g;
+      px[i + 2] = b;
+    }
+    return px;
+  }
+
   @Test
   public void minimoDeDosImagenes() throws Exception {
     // Minimo: grey 120 (8x6) and 70 (6x8) give 70 on the smaller size 6x6.
@@ -100,10 +120,7 @@
     dos = bloque("ImagenCte", 2, 2, "0 4 4 0 200 10 10") + bloque("ImagenCte", 2, 12, "0 4 4 0 50 50 50")
         + cable(10, 5, 20, 4) + cable(10, 15, 20, 6);
     b = ejecuta(dos + bloque("MinimoColor", 20, 2, "0 0 0"), "MinimoColor");
-    assertEquals(0, b.tipoImagen);
-    for (int i = 0; i < 16; i++)
-      assertEquals("MinimoColor", "50 50 50", (int) b.imagenColor[3 * i] + " "
-          + (int) b.imagenColor[3 * i + 1] + " " + (int) b.imagenColor[3 * i + 2]);
+    colores("MinimoColor", constante(16, 50, 50, 50), b);
   }
 
   @Test
@@ -201,10 +218,10 @@
     grises("AreaInteres", esperado, b);
     // Colour input keeps its colour inside and gets components 1..3 outside.
     b = ejecuta(uno(imagen(2, 2, 10, 10, true, constante(300, 100)), "AreaInteres", "2 3 5 6 7 1 2 3"), "AreaInteres");
-    assertEquals(0, b.tipoImagen);
-    for (int i = 0; i < 100; i++)
-      for (int c = 0; c < 3; c++)
-        assertEquals(esperado[i] == 100 ? 100 : c + 1, b.imagenColor[3 * i + c]);
+    int[] enColor = new int[300];
+    for (int i = 0; i < 300; i++)
+      enColor[i] = esperado[i / 3] == 100 ? 100 : i % 3 + 1;
+    colores("AreaInteres color", enColor, b);
   }
 
   @Test
@@ -336,10 +353,8 @@
     String dos = bloque("ImagenCte", 2, 2, "0 4 3 0 200 50 10") + bloque("ImagenCte", 2, 12, "0 5 2 0 50 80 10")
         + cable(10, 5, 20, 4) + cable(10, 15, 20, 6);
     IPAlgorithm b = ejecuta(dos + bloque("Diferencia", 20, 2, null), "Diferencia");
-    assertEquals(0, b.tipoImagen);
     assertEquals(4 * 2, b.w * b.h);
-    for (int i = 0; i < 8; i++)
-      assertEquals("150 30 0", (int) b.imagenColor[3 * i] + " " + (int) b.imagenColor[3 * i + 1] + " " + (int) b.imagenColor[3 * i + 2]);
+    colores("Diferencia", constante(8, 150, 30, 0), b);
     // Colour against grey gives grey: the colour input is converted first.
     dos = bloque("ImagenCte", 2, 2, "0 4 3 0 90 90 90") + bloque("ImagenCte", 2, 12, "1 4 3 102 0 0 0")
         + cable(10, 5, 20, 4) + cable(10, 15, 20, 6);
@@ -351,9 +366,10 @@
     dos = bloque("ImagenCte", 2, 2, "1 3 3 60 0 0 0") + imagen(2, 12, 3, 3, false, mascara)
         + cable(10, 5, 20, 4) + cable(10, 15, 20, 6);
     b = ejecuta(dos + bloque("Overlay", 20, 2, "0"), "Overlay");
-    for (int i = 0; i < 9; i++)
-      assertEquals("Overlay " + i, i == 4 ? "255 0 0" : "60 60 60",
-          (int) b.imagenColor[3 * i] + " " + (int) b.imagenColor[3 * i + 1] + " " + (int) b.imagenColor[3 * i + 2]);
+    int[] overlay = constante(9, 60, 60, 60);
+    overlay[12] = 255;
+    overlay[13] = overlay[14] = 0;
+    colores("Overlay", overlay, b);
 
     // Dilatacion with its default cross spreads a bright pixel to its four neighbours; the
     // border repeats the nearest computed row or column, the corners too.
